The shopping grid adapter shows each picture at whatever size the cell layout gives it, so on wide or narrow screens the pictures do not line up with the grid's columns, and the row of up to four items leaves gaps or crowds together. The adapter already knows the screen width but does nothing with it. Screens that use this grid should be able to say how many columns it has, and the gap between them, and get square pictures that fill the row. Grids that set nothing should look exactly as they do now.

Today the adapter inflates `item_homepageshopping_gridview`, looks up the image view and the name text once per inflated cell through the holder, and hands the image URL to the image loader with `options`. Nothing in `getView` decides how big the picture is. The layout file alone fixes the size. The display options use `ImageScaleType.EXACTLY`, so the loader decodes each bitmap to the size it finds on the view. A picture is therefore as large as the layout says, however wide the device is.

The adapter keeps a `screenWidth` field. The constructor comment says the context is cast to an Activity precisely so the display width can be read. As far as the cell code goes, that width is probably stored and then never applied. That is the gap. The adapter pays the cost of requiring an Activity but gets no use from it. Callers size the grid only by how many items it shows, through `setNums`, and have no say in how wide each picture is.

What I want is an opt-in column count. When a screen tells the adapter the grid has N columns, each picture becomes a square whose side is the screen width divided among those columns. A second value, a horizontal gap in pixels, is taken out for the spaces between neighbouring columns before dividing. With no column count set, nothing happens and the layout keeps its own size. Every existing caller only ever calls the constructor and `setNums`, so all of them keep today's look.

I follow the existing `nums` pattern for the new state: a package-visible int field with a plain getter and setter, `columns` defaulting to 0 and `horizontalSpacing` defaulting to 0. Like `setNums`, the new setters do not call `notifyDataSetChanged`. A caller either sets them before attaching the adapter or notifies afterwards, the same as with `nums` today. The spacing setter clamps negative values to 0, because a negative gap would make the pictures wider than the screen. A column count of zero or less simply means "no sizing".

The arithmetic goes in one small private method. It returns 0 when `columns` is not positive. Otherwise it returns `(screenWidth - horizontalSpacing * (columns - 1)) / columns`, and it also returns 0 if that result is not positive. Such a result can only come from an absurd gap or column count on a small screen, and in that case falling back to the layout size beats shrinking the view to nothing. Integer division drops the remainder. At most a few pixels go unused at the end of the row, which is fine for a grid.

A second private method applies the size to the image view. It reads the view's existing layout params. If they already carry the right width and height, it does nothing, so a reused cell is not needlessly relaid out on every bind. Otherwise it sets both dimensions and calls `setLayoutParams`. The image view sits inside the inflated cell, so it probably already has params from the layout file. Changing width and height on those params keeps whatever subclass and margins the parent layout uses. I still guard against null params by creating a plain `ViewGroup.LayoutParams`, since that class is already imported and costs nothing.

The call goes in `getView` right after the holder is obtained, so it runs for a freshly inflated cell and for a recycled one alike. It also comes before `displayImage`. That ordering matters: with `EXACTLY` scaling, the loader sizes its decode from the view's params when the view has not been measured yet. If the params are set first, the bitmap is decoded at the square size rather than at the layout's original size and then stretched.

I considered sizing the cell's root view instead of the image. The name text sits under the picture, though, and a square root would cut it off or squeeze it. Sizing only the picture keeps the text free to take its own height. I also considered taking the column count from the parent `GridView` in `getView`. That would tie the adapter to a GridView API it does not use anywhere today, and the parent's column count can be auto-fit and unknown at bind time. An explicit value from the screen that owns the grid is simpler and more predictable.

A few comments have to follow the code. The header comment at the top describes what a cell shows, so it gains a sentence about the optional square sizing. The `screenWidth` field gets a short comment saying it is now what the sizing divides. The constructor comment stays true: the context is still cast to read the display width, and now that width is actually used.

Some examples. Take a screen 720 pixels wide. Today, whatever callers set, every picture keeps the layout's size and `screenWidth` plays no part. With `setColumns(4)` and `setHorizontalSpacing(8)`, the picture side becomes (720 - 8 * 3) / 4 = 696 / 4 = 174 pixels, so four pictures plus three gaps take 720. With `setColumns(3)` and no spacing, the side is 720 / 3 = 240. With `setColumns(0)`, or no call at all, the helper returns 0 and the view is left untouched, which matches today.

Some edge cases. A caller might pass a spacing so large that the numerator goes negative, for example 5 columns with a 200-pixel gap on a 720-pixel screen, giving 720 - 800 = -80. That yields 0, so the layout size stands. The name suffixes for `s_kinds` "2" and the `s_worksta` values, the `getCount` capping by `nums`, and the image options are all left as they are. This feature only touches picture size.

A test should pin down a few things. With no column count, the image view's layout params after `getView` are identical to the inflated ones. With 4 columns, an 8-pixel gap and a 720-pixel width, both dimensions come out at 174. Binding the same recycled view twice leaves those params unchanged and does not trigger a second `setLayoutParams`. A negative spacing passed to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * the image loader singleton plus a name. getCount caps the cell count with nums only when the
  * list holds more than four entries, and getView then reads the map at each position by fixed
  * keys. Inflated cells are reused through a holder stored in the view's tag, so child views are
- * looked up once per inflated cell.
+ * looked up once per inflated cell. When a column count is set, each picture is sized as a square
+ * from the screen width, less the gaps between columns, so one row of pictures fills the screen.
  */
 package com.ac.adapter;
 
@@ -31,6 +32,10 @@
 	protected DisplayImageOptions options;
 	ViewHolder holder = null;
 	int nums = 4;
+	// Number of grid columns used to size each picture from the screen width; 0 keeps the layout size
+	int columns = 0;
+	// Gap in pixels between neighbouring columns, taken off the screen width before dividing
+	int horizontalSpacing = 0;
 	class ViewHolder {
 		ImageView iv_homepageshopping_grideview;
 		TextView tv_homepageshopping_grideviewname;
@@ -38,6 +43,7 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private LinkedList<HashMap<String, Object>> datalist;
+	// Display width in pixels, divided among the columns when a column count is set
 	private int screenWidth;
 	/**
 	 * The context must be an Activity, because it is cast to read the display width; the list is
@@ -65,6 +71,29 @@
 
 	public void setNums(int nums) {
 		this.nums = nums;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many columns the grid shows; each picture then becomes a square sized to fit one
+	 * column. Zero or less leaves pictures at the size the cell layout gives them.
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns;
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns; negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
 	}
 	/**
 	 * Example with the default nums of 4: ten entries give 4 cells, three give 3, and a null list
@@ -104,6 +133,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Size the picture before loading, so the loader decodes it at the final size
+		applyImageSize(holder.iv_homepageshopping_grideview);
+		
 		// Each map must hold non-null values under s_s_headpic, s_worksta, s_kinds and s_s_name,
 		// since every one is converted with toString.
 		String imageUrl = datalist.get(position).get("s_s_headpic").toString();
@@ -127,4 +159,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Side length in pixels of each picture when columns is set: the screen width less the gaps
+	 * between columns, divided by the column count. Returns 0 when no sizing applies.
+	 */
+	private int getImageSize() {
+		if (columns <= 0) {
+			return 0;
+		}
+		int size = (screenWidth - horizontalSpacing * (columns - 1)) / columns;
+		return size > 0 ? size : 0;
+	}
+
+	private void applyImageSize(ImageView imageView) {
+		int size = getImageSize();
+		if (size <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(size, size);
+		} else if (params.width == size && params.height == size) {
+			return;
+		} else {
+			params.width = size;
+			params.height = size;
+		}
+		imageView.setLayoutParams(params);
+	}
 }
